When the backend answers with a business error and the receive copy is only partly filled, the output mapper can fail. The caller then gets a generic mapping error and loses the backend's return and reason codes. In that case the backend's business error and message should still come through.

After a successful gateway call, execute runs cpyToDataMapper on transactionResult.getData(). If the mapper throws, the catch logs the failure and returns TRANSACTION_ERROR with error.mappingError, whatever the return code says. The backend status is only looked at afterwards, through convertStatus and a StatusMessageBackend built from the prefix, return and reason codes. A backend that reports a failure often leaves the output fields of the receive copy empty or half set. So the mapper is most likely to throw in exactly the case where the backend message matters most, and that message is then dropped.

The fix belongs in the cpyToDataMapper catch. When convertStatus classifies the received copy as BUSINESS_ERROR, the catch should return BUSINESS_ERROR with the same backend message that the normal path builds. dataOut is still null at that point because the assignment threw, so passing it keeps the three-argument form already used at the end of execute. I want the message built the same way in both spots, so I move its construction into a small private helper used by the catch and the final return. Checking the codes before mapping would also work, but then the mapper would be skipped or reordered for every business error, and callers that rely on partial data on BUSINESS_ERROR would lose it. The mapper has to keep running first. The log entry stays as it is, so the mapping problem is still recorded.

Return "0000" keeps today's behaviour even when a reason is set: convertStatus gives OK there, so a mapping failure is still a real TRANSACTION_ERROR. The dataToCpyMapper catch and the gateway-failure branch do not change. Callers such as the debit mandate and print services only ever call execute(), and they will now see BUSINESS_ERROR instead of TRANSACTION_ERROR in this case.

Take return "0008" with reason "R02" and a mapper that throws on an empty field. Today the result is TRANSACTION_ERROR with error.mappingError. With the fix it is BUSINESS_ERROR with null data and a backend message built from the prefix, "0008" and "R02". With return "0000", reason "R01" and a throwing mapper, both versions give TRANSACTION_ERROR. A test should cover both cases.

@@ -155,6 +155,12 @@
             this.logger.error(new StringBuilder().append(new StatusMessageText("error.mappingError").getText()).append(" (cpyToDataMapper) : ").append(e
                     .getLocalizedMessage()).toString(), e);
 
+            // A backend business error often leaves the receive copy partly filled; a mapping
+            // failure then keeps the backend status and message instead of hiding them, with
+            // dataOut still null.
+            if (convertStatus(transactionResult.getData()) == ServiceStatusNew.BUSINESS_ERROR) {
+                return new ServiceResultNew(ServiceStatusNew.BUSINESS_ERROR, dataOut, createBackendMessage(transactionResult.getData()));
+            }
             return new ServiceResultNew(ServiceStatusNew.TRANSACTION_ERROR, new StatusMessageText("error.mappingError"));
         }
 
@@ -165,7 +171,7 @@
             return new ServiceResultNew(dataOut);
         }
         ServiceStatusNew status = convertStatus(transactionResult.getData());
-        StatusMessageBase message = new StatusMessageBackend(this.messagePrefix, transactionResult.getData().getCpyReturn(), transactionResult.getData().getCpyReason());
+        StatusMessageBase message = createBackendMessage(transactionResult.getData());
 
         // The mapped data is kept even on BUSINESS_ERROR, so callers get both the payload and the
         // backend message.
@@ -262,6 +268,11 @@
         }
     }
 
+    private StatusMessageBase createBackendMessage(TransactionCpy transaction)
+    {
+        return new StatusMessageBackend(this.messagePrefix, transaction.getCpyReturn(), transaction.getCpyReason());
+    }
+
     private ServiceStatusNew convertStatus(TransactionCpy transaction)
     {
         // Looks only at the return code: "0000" maps to OK even when a reason is set, and anything
